The archive tooltip flow can stall or report the wrong outcome when a scroll goes wrong. If no archive entry is ever measured, realigning to the archive cards waits forever. If the user drags the carousel meanwhile, the step is dropped, yet the scroll is still reported as finished. A drag during the return animation means its end is never reported.

A missing entry should cancel the flow, and a competing scroll or a carousel that is not laid out should not block an outcome. An unsupported tooltip state should fail with a message naming that state.

The tooltip flow moves on only when scrollFor calls onAction, so every path through that function that can fail needs to end in some action. Several paths do not. They either suspend with no limit, or they lose a CancellationException that has nothing to do with the caller being cancelled.

The first case is in realignToArchiveCards. Each of its three passes starts with a snapshotFlow on firstArchiveEntryFrame(entryFrames) and waits for the first non-null value, with no timeout. The three-pass limit does not help, because the first pass never completes when entryFrames stays empty. State 3 wraps this call in coroutineScope, which waits for its children, so neither SCROLL_FINISHED_ACTION nor CANCEL_FLOW is ever reported. The wait for the carousel to settle, further down in the same function, is already limited by AlignTimeout, so the unlimited wait looks like an oversight.

The second case is a competing scroll. Compose gives a user drag priority over a programmatic animation, and animateScrollTo then throws a CancellationException. In state 3 that exception leaves realignToArchiveCards inside a launch. A child that ends with a CancellationException counts as cancelled, not failed, so coroutineScope returns normally and the code reports SCROLL_FINISHED_ACTION, although the remaining passes and the final feed alignment in that child never ran. The direct call to scrollFeedToEntries at the end has the same weakness when the feed is dragged.

The third case is state 5. There animateScrollTo(0, spec) runs directly in scrollFor, so an interruption leaves the function before FINISH_RETURN_ANIMATION is reported. If the caller is a LaunchedEffect, which is probable, that exception ends the effect silently and the tooltip stays in its return state.

For the missing entry, I put the wait under AlignTimeout and break out of the loop when it expires. I do not return false at that point, because the feed step already looks up unionBounds(entryFrames), and that lookup should be the only place that decides whether there is anything to align. An entry that is laid out just after the timeout is then still used. To carry the answer, scrollFeedToEntries returns false when there are no bounds and true otherwise, and realignToArchiveCards passes that result on. A delta of 0 still counts as success, since the entries exist and need no movement.

State 1 already makes this decision inline: it looks up the bounds, scrolls, and evaluates bounds != null to choose between START_POINTER_ACTION and CANCEL_FLOW. With scrollFeedToEntries returning the same answer, state 1 can call it inside retryWhenIdle, and states 1 and 3 then follow one rule. The only difference in state 1 is that a delta of 0 no longer goes through scrollBy, which moves nothing anyway.

For interruptions, the obvious tool is retryWhenIdle, and I use it for the last feed alignment, just as realignToAnchorRow does. I do not want it around the carousel passes. The comment there says that a stuck fling must not block the final step, and retryWhenIdle waits for idle without a limit. Instead an interrupted pass is used up: after a short delay and a wait for idle limited by AlignTimeout, the next of the three passes tries again. A user who keeps dragging can therefore spend all three passes, and the feed is still aligned afterwards.

Both this loop and state 5 need to tell an interrupted scroll from a cancelled caller. A small private helper does that: it catches CancellationException, calls ensureActive on the current context, and returns null only if that call does not throw. Real cancellation, including an enclosing timeout, therefore still propagates. Swallowing the exception without that check would keep a cancelled flow running, which is worse than the present behaviour.

In state 5 I choose not to retry. The return animation is a courtesy, and once the user has taken hold of the carousel, pulling it back to 0 after they let go would work against them. An interruption simply ends the animation, and FINISH_RETURN_ANIMATION is reported. Take an offset of 600 pixels at density 2: the distance is 300 dp, so the tween lasts 450 milliseconds. If a drag starts halfway through, the present lines throw and report nothing. With the new lines the helper returns null and the action follows at once. The carousel may then rest somewhere other than 0, and I still have to check that whatever handles the action accepts that.

In state 3, launch is now used only for realignToAnchorRow, and realignToArchiveCards runs in the body of the coroutineScope, whose value is the result. The two still run concurrently, and the scope still waits for both before anything is reported. With entryFrames empty, the present lines suspend forever. With the new lines the first pass times out, scrollFeedToEntries finds no bounds and returns false, and state 3 reports CANCEL_FLOW. One wait without a limit remains on purpose: both realignments wait for the feed to be idle, so a finger held on the list delays the outcome until it is lifted, as realignToAnchorRow already does.

There is a further way to get stuck in scrollCarouselToArchive. When it is not a carousel, or the frame is unknown, the target is maxValue, and ScrollState documents Int.MAX_VALUE as the value for a maximum that is not known yet. From offset 0 the distance would then be 2147483647 pixels, and since the duration grows with the distance at 1.5 milliseconds per dp, as in state 5, the animation would run for days. Returning false in that case means there is no possible scroll yet, and the loop goes straight on to the feed. The branch that computes a target from archiveCenterX does not need this guard, because its target comes from measured positions.

The last gap is the else branch, which throws NoWhenBranchMatchedException with no message. It is reached only if ArchiveTooltipState gains a constant that this function does not handle, and then a bare exception says nothing useful. I keep the exception type, so anything that catches it is unaffected, and add the state and its ordinal to the message, since the branches are chosen by ordinal.

For callers, the two functions that returned Unit now return Boolean, and a call that ignores the result still compiles. ArchiveTooltipControllerReader reads entryFrames through the same firstArchiveEntryFrame and unionBounds lookups, and the map is only read here, so it gets what it gets today. What does need checking is that the code receiving the actions accepts CANCEL_FLOW while in state 3. It probably does, because state 1 already sends the same action when there is nothing to point at.

Tests should pin down the outcomes rather than the scroll positions. With no entry registered, state 3 should report CANCEL_FLOW once, after virtual time passes AlignTimeout, and never SCROLL_FINISHED_ACTION. With an entry present and a drag that interrupts the carousel, it should still align the feed and report SCROLL_FINISHED_ACTION. A drag during state 5 should give exactly one FINISH_RETURN_ANIMATION, while cancelling the calling job during the same animation should give none. A ScrollState that has never been laid out should make scrollCarouselToArchive return false at once when isCarousel is false.

@@ -144,22 +144,41 @@
     /**
      * Brings the archive card into view in the carousel (up to three attempts), waits for the
      * carousel to settle and then aligns the feed.
-     */
-    suspend fun realignToArchiveCards(viewport: ArchiveTooltipViewport) {
+     *
+     * A carousel pass that is interrupted by another scroll counts as one of the attempts. Returns
+     * false when no archive entry is laid out by the time the feed is aligned.
+     */
+    suspend fun realignToArchiveCards(viewport: ArchiveTooltipViewport): Boolean {
         // Each pass waits until an archive entry has been measured and lets one frame lay out
         // before measuring again. The loop stops early once the carousel needs no scroll, and
         // three passes bound the case where the card never settles.
         for (attempt in 0 until 3) {
-            snapshotFlow { firstArchiveEntryFrame(entryFrames) }.first { it != null }
+            // An entry that is never measured must not suspend the flow forever. The feed step
+            // below decides whether there is anything to align.
+            withTimeoutOrNull(AlignTimeout) {
+                snapshotFlow { firstArchiveEntryFrame(entryFrames) }.first { it != null }
+            } ?: break
             withFrameNanos { }
-            if (!scrollCarouselToArchive(viewport)) break
+            val scrolled = runUnlessInterrupted { scrollCarouselToArchive(viewport) }
+            if (scrolled == false) break
+            if (scrolled == null) {
+                // The competing scroll may only just be starting, so it gets a moment to show up
+                // as in progress before the next pass waits for it.
+                delay(IdleRetryDelayMillis)
+                awaitCarouselIdle()
+            }
         }
         // The feed is aligned even if the carousel is still moving after AlignTimeout, so a stuck
         // fling cannot block the final step.
+        awaitCarouselIdle()
+        return retryWhenIdle(listState) { scrollFeedToEntries(viewport) }
+    }
+
+    /** Waits until the carousel is idle, but no longer than [AlignTimeout]. */
+    private suspend fun awaitCarouselIdle() {
         withTimeoutOrNull(AlignTimeout) {
             snapshotFlow { scrollState.isScrollInProgress }.first { !it }
         }
-        scrollFeedToEntries(viewport)
     }
 
     /**
@@ -183,8 +202,23 @@
     }
 
     /**
+     * Runs [block] once and returns its result, or null if another scroll interrupted it.
+     * Cancellation of the calling coroutine itself is rethrown.
+     */
+    private suspend fun <T : Any> runUnlessInterrupted(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Only an interruption from elsewhere gets past this check. A cancelled caller must
+            // not go on to report an outcome.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
      * Animates the carousel so the archive card lines up with the tooltip card. Returns false when
-     * no scroll was needed.
+     * no scroll was needed, or when the end of the carousel is the target but is not known yet.
      */
     suspend fun scrollCarouselToArchive(viewport: ArchiveTooltipViewport): Boolean {
         val archiveFrame = firstArchiveEntryFrame(entryFrames)
@@ -203,6 +237,9 @@
             target = if (isCarousel && archiveCenterX != null) {
                 (archiveCenterX - cardCenterX + target).roundToInt().coerceIn(0, maxValue.coerceAtLeast(0))
             } else {
+                // ScrollState reports Int.MAX_VALUE until its maximum is known. Animating towards
+                // that value would practically never finish.
+                if (maxValue == Int.MAX_VALUE) return false
                 maxValue
             }
         }
@@ -216,15 +253,27 @@
         return true
     }
 
-    /** Scrolls the feed list by the delta needed to keep the archive entries clear of the tooltip. */
-    suspend fun scrollFeedToEntries(viewport: ArchiveTooltipViewport) {
-        val bounds = unionBounds(entryFrames) ?: return
+    /**
+     * Scrolls the feed list by the delta needed to keep the archive entries clear of the tooltip.
+     * Returns false when no archive entry is laid out, and true otherwise, even if the feed did not
+     * have to move.
+     */
+    suspend fun scrollFeedToEntries(viewport: ArchiveTooltipViewport): Boolean {
+        val bounds = unionBounds(entryFrames) ?: return false
         val delta = feedScrollDelta(viewport, bounds.top, bounds.bottom, anchorOffset.toFloat())
-        if (delta == 0f) return
-        listState.scrollBy(delta)
-    }
-
-    /** Performs the scroll that belongs to the tooltip's [state] and reports the outcome. */
+        if (delta != 0f) {
+            listState.scrollBy(delta)
+        }
+        return true
+    }
+
+    /**
+     * Performs the scroll that belongs to the tooltip's [state] and reports the outcome.
+     *
+     * A scroll that has no archive entry to align to reports [ArchiveTooltipAction.CANCEL_FLOW].
+     * A competing scroll, such as a drag by the user, does not keep the outcome from being
+     * reported. Nothing is reported once the calling coroutine has been cancelled.
+     */
     suspend fun scrollFor(
         state: ArchiveTooltipState,
         viewport: ArchiveTooltipViewport,
@@ -245,15 +294,7 @@
                 }
                 // The action reports abandon when no archive entry bounds exist after the feed is
                 // idle.
-                val aligned = retryWhenIdle(listState) {
-                    val bounds = unionBounds(entryFrames)
-                    if (bounds != null) {
-                        listState.scrollBy(
-                            feedScrollDelta(viewport, bounds.top, bounds.bottom, anchorOffset.toFloat()),
-                        )
-                    }
-                    bounds != null
-                }
+                val aligned = retryWhenIdle(listState) { scrollFeedToEntries(viewport) }
                 onAction(
                     if (aligned) ArchiveTooltipAction.START_POINTER_ACTION else ArchiveTooltipAction.CANCEL_FLOW,
                 )
@@ -262,13 +303,16 @@
             2 -> {}
 
             3 -> {
-                // coroutineScope returns only after both realignments finish, so the finished
-                // action is never reported while one is still running.
-                coroutineScope {
-                    launch { realignToArchiveCards(viewport) }
+                // coroutineScope returns only after both realignments finish, so no action is
+                // reported while one is still running. The card realignment ends with the final
+                // feed alignment, so its result decides the outcome.
+                val aligned = coroutineScope {
                     launch { realignToAnchorRow(viewport) }
+                    realignToArchiveCards(viewport)
                 }
-                onAction(ArchiveTooltipAction.SCROLL_FINISHED_ACTION)
+                onAction(
+                    if (aligned) ArchiveTooltipAction.SCROLL_FINISHED_ACTION else ArchiveTooltipAction.CANCEL_FLOW,
+                )
             }
 
             4 -> {
@@ -286,11 +330,15 @@
                     durationMillis = (with(viewport.density) { distance.toDp() }.value * 1.5f).roundToInt(),
                     easing = ScrollEasing,
                 )
-                scrollState.animateScrollTo(0, spec)
+                // A user who grabs the carousel ends the return animation. It is not retried, as
+                // that would pull the carousel away from where the user left it.
+                runUnlessInterrupted { scrollState.animateScrollTo(0, spec) }
                 onAction(ArchiveTooltipAction.FINISH_RETURN_ANIMATION)
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No scroll is defined for ArchiveTooltipState $state with ordinal ${state.ordinal}",
+            )
         }
     }
 
